The operations card in the waterfall feed can only describe itself as part of the home page. Its page tracking, the source parameters on the URL it opens, and its click and show events all carry the fixed names "首页" and "瀑布流运营位". If another feed reused the card, its traffic would be counted as home traffic. A feed that creates the card should be able to state its own page and module names, and every tracking output that uses those names today should follow them. Feeds that state nothing must keep today's names and values.

The card holder takes only a `parent`, and everything it says about where it lives is a string literal. The call to `setPageTrack` receives "首页" and "瀑布流运营位", the call to `addFromParams` receives the same two strings, and both `reportEvent` calls pass "首页" as `pageCode`. That makes four places that assume the home feed, and none of them can be influenced by the code that creates the holder.

Nothing else in the lines I am touching is tied to the home page in behaviour. The URL, image, position and `config.pos` all come from the bound `FlowAdConfigComponent`, so the card could serve another waterfall feed as it stands. The layout has "home" in its name, but that does not affect what is reported. The fixed strings are what would make such reuse wrong, and the failure would be silent: the card would look right while its figures went to the home page.

I want the names to be constructor parameters with defaults. The home adapter creates the holder as `FlowAdViewHolder(parent)`, and that call has to compile and behave as before. With `feedPageName` defaulting to "首页" and `feedModuleName` defaulting to "瀑布流运营位", placed after `parent`, the existing call picks up exactly the strings that are hard-coded now. A feed that differs only in its module can pass that one by name.

I considered handing the names over at bind time, but the page and module tags are set once per holder, as the comment in `init` says. Names that arrive with each bind would force the tags to be set again on every bind, for values that belong to the feed and not to an individual card. Reading them from `FlowAdConfigComponent` has a similar flaw: that object describes the card's content, and the same card could probably be shown in two feeds.

A subclass overriding an open property is the other obvious route, and it is a trap here. `setPageTrack` runs in the base class's `init` block, before a subclass has initialised its own properties, so a stored override would still be null at that moment. Constructor properties of this class are assigned before `init` runs, so both the immediate `setPageTrack` call and the later click listener see the right values.

The two events are built by two nearly identical blocks. Both pass `pageCode`, `adPosPercent`, `skipPageUrl`, `pos` and `mediaUrl`, and they differ only in the key. If I replaced the literal in each block, a later change could still update one and miss the other, and then clicks and impressions for the same card would land on different pages. Since a click rate depends on the two matching, I would rather have one private method, `reportResourceEvent`, which takes the key and the component, and let both paths call it.

Merging them must not alter any field. The click path works inside `with(data)`, so `position` and `config` there resolve to the component's own members, which are the same values the show path reads as `data.position` and `data.config`. The click path passes `targetUrl` as `skipPageUrl`, and the existing comment states that this is the raw `config.url`, so `data.config.url` in the shared method is equivalent. `ViewUtils.positionOf(binding.root)` is still evaluated at the moment each event is sent, and for a click that is still after the navigation attempt.

The `with(data)` scope also influences the parameter names. A constructor parameter used inside it in `init` is resolved before the component's members, but something as general as `moduleName` could be misread as a component property. `feedPageName` and `feedModuleName` are specific enough to make such a misreading unlikely, and they say whose names they are.

Take a card with `position` 3 and `config.pos` 2, created by the home adapter. Today a click adds "首页" and "瀑布流运营位" to the navigation target and sends "ResourceClick" with `pageCode` "首页" and `pos` "3.2". Afterwards the defaults give the same two from-parameters, the same `pageCode` and the same "3.2", and `onReport` sends "ResourceShow" with the same `pageCode` and `pos`.

Now suppose a category feed wants the same card under "分类" and "分类运营位". Today it has no way to say so, and the click goes out with `pageCode` "首页" and the home from-parameters. With the new parameters, the page tags and the from-parameters carry "分类" and "分类运营位", and both events carry `pageCode` "分类" while `pos` remains "3.2". If that feed passes only the page name, the module stays "瀑布流运营位", which is a reasonable result because the phrase does not mention the home page.

Some behaviour should stay as it is. An unbound holder still reports nothing on `onReport`, because the safe call on `component` remains. A click without a nav controller still skips navigation and still reports. Neither event passes a module name today, and I am not adding one, because that would alter the data sent for the home feed. I also do not validate the names: a blank string is passed on as given. The header comment quotes the two home strings as fixed, so it needs to describe them as defaults, and the remark about the raw `config.url` should sit where `skipPageUrl` is now filled in.

A test should create one holder with only `parent` and one with custom names, bind the same component to both, and capture the reporter calls and the navigation target. For the first, it should pin "首页" and "瀑布流运营位" wherever they appear today. For the second, it should check that the custom page name reaches the from-parameters, the click event and the show event, that the custom module name reaches the from-parameters, and that `skipPageUrl` is still the plain `config.url` in both events.

@@ -1,10 +1,11 @@
 /*
  * Shows one operations card in the home waterfall feed, with image, title, subtitle and a coloured
  * button text. bindData stores the FlowAdConfigComponent that the click listener, onReport and
- * getReportId read later. A click navigates to the configured URL with "首页"/"瀑布流运营位"
- * from-parameters added, then reports "ResourceClick". onReport sends "ResourceShow" with the same
- * fields. Both events build pos as "position.config.pos", so position 3 with config.pos 2 gives
- * "3.2".
+ * getReportId read later. A click navigates to the configured URL with the page and module names
+ * of the hosting feed added as from-parameters, then reports "ResourceClick". onReport sends
+ * "ResourceShow" with the same fields. The names default to "首页"/"瀑布流运营位"; a feed on another
+ * page passes its own. Both events build pos as "position.config.pos", so position 3 with
+ * config.pos 2 gives "3.2".
  */
 package com.calvivel.app.ui.home.vh
 
@@ -29,8 +30,16 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import utils.ViewUtils
 
+/**
+ * @param feedPageName page that hosts the feed. It is used for the page tag, the from-parameters
+ * of the opened URL and the pageCode of both resource events.
+ * @param feedModuleName module within that page. It is used for the page tag and the
+ * from-parameters only, since the resource events are not given a module name.
+ */
 class FlowAdViewHolder(
     private val parent: ViewGroup,
+    private val feedPageName: String = "首页",
+    private val feedModuleName: String = "瀑布流运营位",
 ) : ReportableDataBoundViewHolder(R.layout.home_flow_ad_config_item, parent) {
     override val binding get() = super.binding as ProductItemBinding6
 
@@ -43,7 +52,7 @@
     init {
         // Page and module tags are set once per holder, not on each bind.
         binding.root.setPageTrack(
-            "首页", "瀑布流运营位"
+            feedPageName, feedModuleName
         )
 
         binding.root.setOnClickListener {
@@ -54,25 +63,16 @@
             with(data) {
                 val targetUrl = config.url
                 binding.root.findViewNavController()?.apply {
-                    // The navigation target carries the from-parameters, but the reported
-                    // skipPageUrl below is the raw config.url.
+                    // Only the navigation target carries the from-parameters, the reported
+                    // event does not.
                     val target = targetUrl.addFromParams(
-                        fromPageName = "首页", fromModuleName = "瀑布流运营位"
+                        fromPageName = feedPageName, fromModuleName = feedModuleName
                     ).run(Uri::parse)
                     navigateToUrl(target)
                 }
                 // This runs outside the nav-controller block, so the click is reported even when
                 // navigation is skipped.
-                ECommerceReporterFacade.sensorReporter.reportEvent(
-                    key = "ResourceClick",
-                    data = data.toResourceBundleData(
-                        pageCode = "首页",
-                        adPosPercent = ViewUtils.positionOf(binding.root),
-                        skipPageUrl = targetUrl,
-                        pos = "${position}.${config.pos}",
-                        mediaUrl = config.image
-                    )
-                )
+                reportResourceEvent("ResourceClick", data)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -84,17 +84,26 @@
 
     override fun onReport() {
         component?.also { data ->
-            ECommerceReporterFacade.sensorReporter.reportEvent(
-                key = "ResourceShow",
-                data = data.toResourceBundleData(
-                    pageCode = "首页",
-                    adPosPercent = ViewUtils.positionOf(binding.root),
-                    skipPageUrl = data.config.url,
-                    pos = "${data.position}.${data.config.pos}",
-                    mediaUrl = data.config.image
-                )
+            reportResourceEvent("ResourceShow", data)
+        }
+    }
+
+    /**
+     * Clicks and impressions both go through here, so the page name and the other fields cannot
+     * differ between the two events.
+     */
+    private fun reportResourceEvent(key: String, data: FlowAdConfigComponent) {
+        ECommerceReporterFacade.sensorReporter.reportEvent(
+            key = key,
+            data = data.toResourceBundleData(
+                pageCode = feedPageName,
+                adPosPercent = ViewUtils.positionOf(binding.root),
+                // This is the raw config.url, without the from-parameters added for navigation.
+                skipPageUrl = data.config.url,
+                pos = "${data.position}.${data.config.pos}",
+                mediaUrl = data.config.image
             )
-        }
+        )
     }
 
     /**
